The LTP-8X uplink port mapping writes down the same ten front ports several times over: once for selector to SNMP index, once for the list of indexes, once for the list of short names and once for the display names. The enum constants that stand for those ports carry none of it. A change to one table that misses another would silently pair a selector with the wrong port. Each port's index and names, and the selector order, should be stated once, with those four lookups agreeing by construction. Everything callers get today must stay exactly the same.

The enum has ten constants, FRONT_0 to FRONT_9, and they are bare names. The header comment even says that the methods never use them. What the type really consists of is a set of hand-written tables, each repeating facts about the same ten ports, while the constants that could hold those facts stand idle beside them.

Four of those tables overlap. getTableIndexBySelector is a switch from selector 1 to 10 onto indexes 9 to 18. getTableIndexList adds the same ten indexes as strings in the same order. The names list adds g00, g02, g04, g06, g01 and so on, again in that order. The display name switch maps indexes 9 to 18 onto texts such as "front-port 0" and "10G-front-port 1".

The order is what makes this fragile. It is not ascending: even-numbered ports come first, then odd ones, then the two 10G ports. The comment in getTableIndexList admits the weakness outright, saying that entry i is the index for selector i+1 and that the two must change together. Nothing enforces that. If someone swaps two lines in one table, the code still compiles and simply points at another port.

The consequence would be quiet and unpleasant. The handlers for the 8X, 8N and 16N boards return the names list directly, and the SNMP index replacer passes a number through getTableIndexBySelector. If names and indexes drift apart, a user probably picks one port by name and the device is configured for another. No exception marks the moment, so I want the drift to be impossible rather than merely discouraged by a comment.

There are two separate kinds of fact here, and I want each written once. The first is what a port is: its SNMP index, its short name and its display name. That belongs on the constant, so FRONT_2 becomes a row with 11, "g02" and "front-port 2". The second is the order in which selectors reach the ports, which is a property of the whole set, so it becomes one list of constants, SELECTOR_ORDER.

I considered reordering the constants themselves so that declaration order would be selector order. That would remove the need for a list, but it would change ordinals and the result of values(), which are public behaviour of the enum. It would also look like a mistake to the next reader, who would be tempted to sort FRONT_1 back after FRONT_0. Keeping the constants in numeric order and naming the other order explicitly is safer and clearer.

Giving each constant its selector number as a fourth value was the other candidate. It works for the single lookup, but both lists would then need sorting by that number, and a duplicated or skipped selector would go unnoticed until it was used. With a list, the position is the selector, so there cannot be two ports on one selector or a hole in the middle. The list also reads like the order it describes.

Computing the index as ordinal plus nine is tempting, since FRONT_0 is 9 and FRONT_9 is 18. I prefer the literal value on each row. The index is something the device defines, and tying it to declaration position hides that. The names do not follow one pattern either: the last two short names have an upper-case G, and the 10G display names restart at 0, so FRONT_8 is "10G-front-port 0". Literals keep these irregularities in plain sight.

Take selector 5. Today the switch reaches its fifth case and returns 10. With the new lines, 5 passes the range check, SELECTOR_ORDER.get(4) is FRONT_1, and its snmpIndex is 10. The fifth entries of the two lists come from the same constant, so they are "10" and "g01", just as the present add calls give. Selector 9 likewise gives FRONT_8 and 17.

The bounds need care, because the switch accepts any int and answers 0 outside 1 to 10. A bare list access would throw for 0 or 11, so the range is checked first: anything below 1 or above the list size returns 0. The subtraction only happens after that check, so even an extreme negative number cannot wrap round. I compare against the size rather than a literal 10 so that the limit follows the list.

For display names, the PON channel cases stay in the switch, because their text is built from a language label when the method is called and they are not front ports. Only the front-port cases go, and the default branch now searches the constants. Index 17 currently returns "10G-front-port 0" from its own case; now it matches FRONT_8 and returns the same text. Index 19 matches no constant and still falls to Integer.toString, giving "19". A linear search over ten constants is cheap enough that a map would only add another structure to maintain.

The list methods keep filling a fresh ArrayList. I do not hand out a shared or read-only list, because the handlers pass the names list straight on and some later code may well modify it. Initialisation order is safe as well: enum constants are created before the static field declared after them, and the constructor does not touch SELECTOR_ORDER.

Some things stay put deliberately. PON_PORT_COUNT remains 9 even though the header gives PON channels the indexes 1 to 8; it is public, and other code may rely on the value. The header comment does need correcting, since the constants are now used. It also mentions XML names; that translation is probably range arithmetic of its own and is not part of this, so it still has to be checked if a port is ever added.

A test should pin the outputs as literals rather than derive them from the constants, or it would only prove the table equal to itself. I would assert the full index list, the full names list, and that each selector from 1 to 10 gives the number at the matching list position. Then 0, 11 and a negative selector should give 0, display names should be checked for 9, 16, 17 and 18, and 0 and 19 should come back as their own digits. Two calls to a list method should also return independent lists.

@@ -1,6 +1,7 @@
 /*
- * Maps LTP-8X interfaces between selector numbers, SNMP table indexes and display or XML names
- * through fixed tables; the methods never use the enum constants. SNMP indexes 1 to 8 are PON
+ * Maps LTP-8X interfaces between selector numbers, SNMP table indexes and display or XML names.
+ * Each constant is one front port with its SNMP index, short name and display name, and
+ * SELECTOR_ORDER is the order in which selectors reach the ports. SNMP indexes 1 to 8 are PON
  * channels, 9 to 16 are front ports 0 to 7, and 17 and 18 are the two 10G front ports. Selectors 1
  * to 8 reach the front ports with even-numbered ports first, then odd ones, and selectors 9 and 10
  * reach the 10G ports.
@@ -8,6 +9,7 @@
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -15,18 +17,38 @@
 
 public enum Ltp8xUplinkPorts {
 
-    FRONT_0,
-    FRONT_1,
-    FRONT_2,
-    FRONT_3,
-    FRONT_4,
-    FRONT_5,
-    FRONT_6,
-    FRONT_7,
-    FRONT_8,
-    FRONT_9;
+    FRONT_0(9, "g00", "front-port 0"),
+    FRONT_1(10, "g01", "front-port 1"),
+    FRONT_2(11, "g02", "front-port 2"),
+    FRONT_3(12, "g03", "front-port 3"),
+    FRONT_4(13, "g04", "front-port 4"),
+    FRONT_5(14, "g05", "front-port 5"),
+    FRONT_6(15, "g06", "front-port 6"),
+    FRONT_7(16, "g07", "front-port 7"),
+    // The 10G front ports have their own display numbering, starting again at 0.
+    FRONT_8(17, "G08", "10G-front-port 0"),
+    FRONT_9(18, "G09", "10G-front-port 1");
 
     public static final int PON_PORT_COUNT = 9;
+
+    /**
+     * Ports in selector order: entry i is reached by selector i+1. Even-numbered ports come first,
+     * then odd ones, then the 10G ports.
+     */
+    private static final List<Ltp8xUplinkPorts> SELECTOR_ORDER = Arrays.asList(
+            FRONT_0, FRONT_2, FRONT_4, FRONT_6,
+            FRONT_1, FRONT_3, FRONT_5, FRONT_7,
+            FRONT_8, FRONT_9);
+
+    private final int snmpIndex;
+    private final String shortName;
+    private final String displayName;
+
+    Ltp8xUplinkPorts(final int snmpIndex, final String shortName, final String displayName) {
+        this.snmpIndex = snmpIndex;
+        this.shortName = shortName;
+        this.displayName = displayName;
+    }
 
     /**
      * <pre>
@@ -36,47 +58,20 @@
     public static int getTableIndexBySelector(final int number) {
         // Example: selector 2 gives 11, which is front-port 2, and selector 5 gives 10, which is
         // front-port 1; any selector outside 1 to 10 gives 0.
-        switch (number) {
-            case 1:
-                return 9;
-            case 2:
-                return 11;
-            case 3:
-                return 13;
-            case 4:
-                return 15;
-            case 5:
-                return 10;
-            case 6:
-                return 12;
-            case 7:
-                return 14;
-            case 8:
-                return 16;
-            case 9:
-                return 17;
-            case 10:
-                return 18;
-            default:
-                return 0;
+        if (number < 1 || number > SELECTOR_ORDER.size()) {
+            return 0;
         }
+        return SELECTOR_ORDER.get(number - 1).snmpIndex;
     }
 
     public static List<String> getTableIndexList() {
         final List<String> list = new ArrayList<>();
 
-        // Same order as getTableIndexBySelector, so entry i is the index for selector i+1; the two
-        // must change together.
-        list.add("9");
-        list.add("11");
-        list.add("13");
-        list.add("15");
-        list.add("10");
-        list.add("12");
-        list.add("14");
-        list.add("16");
-        list.add("17");
-        list.add("18");
+        // Same order as getTableIndexBySelector, so entry i is the index for selector i+1; both
+        // read SELECTOR_ORDER.
+        for (final Ltp8xUplinkPorts port : SELECTOR_ORDER) {
+            list.add(Integer.toString(port.snmpIndex));
+        }
 
         return list;
     }
@@ -86,16 +81,9 @@
 
         // Ten names in the same interleaved order as the index list; the last two sit where that
         // list holds 17 and 18 and are written with an upper-case G.
-        list.add("g00");
-        list.add("g02");
-        list.add("g04");
-        list.add("g06");
-        list.add("g01");
-        list.add("g03");
-        list.add("g05");
-        list.add("g07");
-        list.add("G08");
-        list.add("G09");
+        for (final Ltp8xUplinkPorts port : SELECTOR_ORDER) {
+            list.add(port.shortName);
+        }
 
         return list;
     }
@@ -126,28 +114,12 @@
             case 8:
                 return Convert.concatObj("(", CommonLanguageLabel.PON_CHANNEL.getName(), " 7)");
 
-            case 9:
-                return "front-port 0";
-            case 10:
-                return "front-port 1";
-            case 11:
-                return "front-port 2";
-            case 12:
-                return "front-port 3";
-            case 13:
-                return "front-port 4";
-            case 14:
-                return "front-port 5";
-            case 15:
-                return "front-port 6";
-            case 16:
-                return "front-port 7";
-            case 17:
-                // The 10G front ports have their own numbering, starting again at 0.
-                return "10G-front-port 0";
-            case 18:
-                return "10G-front-port 1";
             default:
+                for (final Ltp8xUplinkPorts port : values()) {
+                    if (port.snmpIndex == index) {
+                        return port.displayName;
+                    }
+                }
                 return Integer.toString(index);
         }
     }
